The auth-link fetch handles redirects poorly. A server that redirects in a circle, or never stops redirecting, keeps the fetch enqueuing new requests forever. The retry limit never applies, and the dispatcher never hears of an error. A Location header that holds a relative address, such as a path or a query, is opened as it stands instead of against the URL that sent it, so a valid redirect fails. Redirect chains should be bounded and loops caught. Both should count as a failed attempt. Relative targets should resolve properly.

Today run opens either this.url or the default getAuthLink URL. When the response code is one of the four redirect codes, it reads the Location header. If the header is there, run builds a new AuthLinkFetcher whose url is the raw header value and copies the attempt count into it. Then it hands that fetcher to dispatcher.enqueue. The comment there is explicit: following a redirect does not use up a retry. That is a sensible rule for one or two hops. But nothing else bounds the chain.

The first problem comes from that rule. A server that answers A with a redirect to B, and B with a redirect back to A, produces an endless series of fetchers. All of them carry the same attempt value. None of them throws, so retry is never reached and ignoreError is never called. The request sits in the dispatcher queue forever, and each hop opens another connection. A server that simply keeps redirecting to new addresses behaves the same way.

The second problem is the value handed to the new fetcher. Location is taken verbatim. If a server sends "/some/path", "?x=1" or "//host/path", Connector.open gets a string with no scheme. That almost certainly throws, so the catch sends the request through retry. The retried fetcher starts again from the default URL, gets the same redirect, and fails the same way until the attempts run out. A perfectly reasonable redirect therefore ends in ignoreError after four runs and about thirty seconds of waiting.

I want one purpose here: make redirect following trustworthy. That means a hard cap on how many redirects one attempt may follow, early detection of a chain that comes back to a URL it already opened, and resolution of the Location value against the URL that returned it. Exceeding the cap or hitting a loop should not be a silent stop. It should be an ordinary failed attempt, so retry and ignoreError keep their meaning.

To know what has been opened, each fetcher needs the chain that led to it. I will add a java.util.Vector field, visited. It is null for a fresh fetcher and holds the URLs already opened by earlier hops, oldest first. The length of that chain also serves as the hop count, so I do not need a separate counter. Vector is part of CLDC, which the file's javax.microedition imports place it on, and contains, addElement, size and elementAt are all I need. Each successor gets its own copy of the chain plus the current target. Fetchers therefore never share a mutable vector, even though each one only ever has a single successor.

To resolve relative targets, run needs the URL it actually opened. Right now that string only exists inside the Connector.open call. I will lift it into a local, target, built by the same conditional expression. The default URL text and its encoding do not change. The server sees exactly the same request as before.

The redirect branch keeps its existing check for a missing Location header, with its comment and its "Error in redirect" message. The hop itself moves into a private followRedirect(target, loc) method. That method resolves the value and rejects a blank result with the same "Error in redirect" message. Next it builds the new chain and throws "Too many redirects" when the chain is longer than MAX_REDIRECTS. It throws "Redirect loop" when the resolved URL is already in the chain. Otherwise it enqueues the successor with the copied attempt count, as today. The comment about not using up a retry moves with that line and stays true.

Because followRedirect is called inside the outer try, its exceptions land in the existing catch. The attempt goes through retry exactly as a missing Location header does now. The fetcher that retry schedules is built by the constructor, so visited is null and url is null. It starts over from the default URL with a fresh redirect budget. I considered carrying the chain across retries. But a server that loops once may well recover after ten seconds, and the retry count already bounds the total. With a cap of five, one attempt makes at most six requests. Four attempts make at most twenty-four before ignoreError fires.

The cap is easy to check. The first fetcher has a null chain. After adding its own target the chain has size 1, which is allowed, and that is redirect one. The fetcher reached after five redirects builds a chain of size 6, which exceeds 5, so it throws instead of following a sixth. A loop is usually caught much sooner. In the A to B to A case, the first fetcher enqueues B with chain [A]. The second fetcher builds [A, B], finds A in it and throws "Redirect loop" on the very first repeat. Today that same server keeps enqueuing fetchers with attempt 1 forever. With the change it runs attempts 1 to 4, and the dispatcher receives ignoreError with an exception whose message is "Redirect loop". Callers will notice that difference: requests that used to hang now end in ignoreError.

Resolution lives in a static resolveLocation(base, loc), package-private so a test in the same package can call it directly. It trims the value and drops any fragment, since a fragment is never sent to the server. An empty remainder gives null. Values starting with http:// or https://, compared case-insensitively through toLowerCase, are returned unchanged, which covers every redirect that works today. A base with no "://" can only arise from a redirect that slipped through unresolved, so the value is returned as it is. A leading "//" takes the scheme of the base. A leading "/" keeps the scheme and host. A leading "?" keeps the path and replaces the query, and an empty path becomes "/". Anything else replaces the last path segment.

For example, with the default URL as base, whose path is /MobileTVServer/getAuthLink followed by a query, a Location of "/auth/x" becomes the same scheme and host followed by /auth/x. A Location of "link2?a=1" becomes the same origin followed by /MobileTVServer/link2?a=1. Under the present lines both are passed to Connector.open bare and the attempt fails. I deliberately do not normalise "." and ".." segments. Servers resolve those themselves, and a full RFC resolver would be far more code than this fetcher justifies.

Several comments have to follow the code. The header comment says a redirect enqueues a new fetcher for the Location header. It will now say the value is resolved first and that long or looping chains fail like any other attempt. The attempt javadoc promises at most four runs. That was never quite true, since redirects are runs too, so it will speak of failed runs. The url field comment stays accurate: url is still set only on fetchers created for a redirect, now with the resolved value.

Several things should be tested. resolveLocation needs cases for an absolute value in upper or mixed case, "//host/p", "/p", "?q", "p", a value with only a fragment, which should give null, and a base without a path. On the behaviour side, a test against a looping server should see ignoreError called once with "Redirect loop" rather than an unbounded queue. A chain of exactly five redirects should still reach dispatchAuthLink, and a chain of six should fail the attempt.

@@ -3,7 +3,9 @@
  * dispatcher, with that parameter replaced by the text of the getAuthLinkResult element. run opens
  * either a redirect target or a URL built from the encoded first parameter and Catalog.clientId,
  * applies the shared headers and user agent, then branches on the response code. A redirect
- * enqueues a new fetcher for the Location header. Other codes and any exception go through retry,
+ * resolves the Location header against the URL just opened and enqueues a new fetcher for it; a
+ * chain longer than five redirects, or one that comes back to a URL it already opened, fails the
+ * attempt instead. Other codes and any exception go through retry,
  * which schedules a new fetcher after ten seconds, and ignoreError is called only when retries run
  * out. The finally block always releases the stream and connection.
  */
@@ -12,6 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -21,14 +24,24 @@
 public final class AuthLinkFetcher implements Runnable {
 
 	/**
+	 * Most redirects one attempt follows before it is treated as a failure and goes through retry.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+
+	/**
 	 * Starts at 1 and is checked by retry: attempts 1, 2 and 3 each schedule a successor, and
-	 * attempt 4 gives up, so there are at most four runs.
+	 * attempt 4 gives up, so there are at most four failed runs.
 	 */
 	private int attempt;
 	/**
 	 * Set only on fetchers created for a redirect; while it is null, run builds the default URL.
 	 */
 	private String url;
+	/**
+	 * URLs already opened by the redirect chain leading to this fetcher, oldest first. Null for a
+	 * fetcher that starts from the default URL, including every fetcher scheduled by retry.
+	 */
+	private Vector visited;
 
 	private RequestDispatcher dispatcher;
 	private ValueHolder request;
@@ -44,7 +57,8 @@
 
 	public final void run() {
 		try {
-			this.connection = (HttpConnection) Connector.open(this.url != null ? this.url : "http://203.0.113.10/MobileTVServer/getAuthLink?url=" + UrlEncoder.encode(request.getParams()[0].toString()) + "&clientId=" + Catalog.clientId);
+			String target = this.url != null ? this.url : "http://203.0.113.10/MobileTVServer/getAuthLink?url=" + UrlEncoder.encode(request.getParams()[0].toString()) + "&clientId=" + Catalog.clientId;
+			this.connection = (HttpConnection) Connector.open(target);
 
 			AppState.applyHeaders(this.connection);
 
@@ -101,12 +115,7 @@
 					// handled like any other failure and goes through retry.
 					throw new Exception("Error in redirect");
 				} else {
-					AuthLinkFetcher r;
-					(r = new AuthLinkFetcher(this.dispatcher, this.request)).url = loc;
-					// The attempt count is copied rather than raised, so following a redirect does
-					// not use up a retry.
-					r.attempt = this.attempt;
-					this.dispatcher.enqueue(r);
+					this.followRedirect(target, loc);
 				}
 			}
 
@@ -119,6 +128,92 @@
 			this.closeResources();
 		}
 
+	}
+
+	/**
+	 * Enqueues a fetcher for the resolved Location. A chain longer than MAX_REDIRECTS, or one that
+	 * comes back to a URL it already opened, throws, so the caller's catch sends it through retry,
+	 * which starts again from the default URL.
+	 */
+	private void followRedirect(String target, String loc) throws Exception {
+		String next = resolveLocation(target, loc);
+		if (next == null) {
+			throw new Exception("Error in redirect");
+		}
+
+		Vector chain = new Vector();
+		if (this.visited != null) {
+			for (int i = 0; i < this.visited.size(); i++) {
+				chain.addElement(this.visited.elementAt(i));
+			}
+		}
+		chain.addElement(target);
+
+		if (chain.size() > MAX_REDIRECTS) {
+			throw new Exception("Too many redirects");
+		}
+		if (chain.contains(next)) {
+			throw new Exception("Redirect loop");
+		}
+
+		AuthLinkFetcher r;
+		(r = new AuthLinkFetcher(this.dispatcher, this.request)).url = next;
+		// The attempt count is copied rather than raised, so following a redirect does
+		// not use up a retry.
+		r.attempt = this.attempt;
+		r.visited = chain;
+		this.dispatcher.enqueue(r);
+	}
+
+	/**
+	 * Turns a Location value into an absolute URL against the URL that returned it. Absolute values
+	 * are kept, a leading "//" takes the scheme of base, a leading "/" its scheme and host, a leading
+	 * "?" its path, and anything else replaces the last path segment. A fragment is dropped, and a
+	 * blank value gives null.
+	 */
+	static String resolveLocation(String base, String loc) {
+		loc = loc.trim();
+		int hash = loc.indexOf('#');
+		if (hash >= 0) {
+			loc = loc.substring(0, hash);
+		}
+		if (loc.length() == 0) {
+			return null;
+		}
+
+		String lower = loc.toLowerCase();
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return loc;
+		}
+
+		int schemeEnd = base.indexOf("://");
+		if (schemeEnd < 0) {
+			return loc;
+		}
+		if (loc.startsWith("//")) {
+			return base.substring(0, schemeEnd + 1) + loc;
+		}
+
+		int pathStart = schemeEnd + 3;
+		while (pathStart < base.length() && "/?#".indexOf(base.charAt(pathStart)) < 0) {
+			pathStart++;
+		}
+		String origin = base.substring(0, pathStart);
+		if (loc.charAt(0) == '/') {
+			return origin + loc;
+		}
+
+		int queryStart = pathStart;
+		while (queryStart < base.length() && "?#".indexOf(base.charAt(queryStart)) < 0) {
+			queryStart++;
+		}
+		String path = base.substring(pathStart, queryStart);
+		if (loc.charAt(0) == '?') {
+			return origin + (path.length() == 0 ? "/" : path) + loc;
+		}
+
+		int slash = path.lastIndexOf('/');
+		return origin + (slash < 0 ? "/" : path.substring(0, slash + 1)) + loc;
 	}
 
 	private void closeResources() {
